Calendar.diff always returns -1, whatever dates it is given, so planning code cannot learn how many days lie between two calendars. There is also no way on a Calendar itself to get the date some days earlier or later.

Make diff return the number of calendar days from its argument to this calendar, positive when this one is later. 24:00:00 should count as the next day, as it does in ordering. Add a public addDays(int) that returns a new Calendar with its time kept. Both should throw IllegalArgumentException for a missing or impossible date, or a result beyond year 9999. Ordering results must not change.

The method diff has a signature that promises a comparison and a body that is just return -1. It ignores both the argument and the receiver, so the same day, the day before and a day ten years later all produce the same answer. Worse, -1 is a believable result, since it reads as one day earlier, and a caller has no way to tell that nothing was calculated.

The values are yyyymmdd numbers, so subtracting them is no substitute. Take 20160301 and 20160228: the plain difference of the two numbers is 73, while the real distance is two days, because February 2016 has 29 days. Anyone who needs a lead time has to split the number and count months by hand. The class already knows how to split the number, in validate, and how long each month is, in daysInMonth. It is the natural place for the count.

The first thing to settle is what diff means. The parameter name does not fix a unit, so I choose whole calendar days: the date is the part every instance is expected to carry, while the time is optional. For the sign I follow compareTo, where a later receiver gives a positive result. That way a positive diff never contradicts the ordering, and swapping receiver and argument just flips the sign.

The second question is 24:00:00. compareTo treats a time equal to HHMMSS_24 as belonging to the next day, so 20160101 at 24:00:00 is ordered as 20160102. If diff ignored that, it would report one day between 20160102 and 20160101 at 24:00:00 while ordering puts them on the same day. I therefore want one test for the end of the day, used by both. In compareTo the condition is written out twice, once for each side, and a third copy in diff would be easy to get out of step.

To count, I turn a date into a running day number, starting at 0 on 1 January of year 0. The days before a year are 365 per year plus the leap years already passed, and the expression (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400 counts exactly the years that daysInMonth gives a 29-day February, year 0 included. Then come the full months, taken from daysInMonth itself, and the day of the month. Using that method means the count and the validation cannot disagree about a month's length.

With this in place, 20160301 becomes 736329 + 60 and 20160228 becomes 736329 + 58, so diff gives 2 where it gives -1 now. The other way round it gives -2. For 20160102 against 20160101 at 24:00:00 both sides become 736330 and the answer is 0, again instead of -1.

addDays is the reverse trip: day number, plus the offset, back to yyyymmdd. For the way back I start from the number divided by 366, which can never overshoot the year, and step forward until the next year would begin too late. Near the present that is a handful of steps. 20151231 has number 736328, and adding 1 gives 736329, which is the first day of 2016 and so 20160101. Adding 1 to the raw number would have given 20151232.

I considered leaning on BKCalendar for all of this, since compareTo already calls getCalendar4Calendar with an offset of 1. That class also has factory calendar functions, though, and whether larger or negative offsets there mean plain days still has to be checked. diff and addDays have to mean plain days and nothing else. java.util.GregorianCalendar is another option, but it switches to Julian rules for early dates, which daysInMonth does not, so the two could disagree on what is a real date.

For the ordering I do the opposite and keep the BKCalendar call. It would be tempting to replace it with addDays(1) and a midnight time, but what time the returned object carries is decided in BKCalendar, and a small difference there would change results for equal dates. BKCalendar itself holds assertions on compareTo, expecting 1 for a pair of times and 0 for a date against itself, so ordering is something people depend on. I only move the steps for one side into a helper and call it for both sides.

That helper also fills in the missing time as HHMMSS_0, which compareTo does today only once the dates turn out equal. Doing it earlier has no effect on the outcome, because the time is not consulted when the dates differ. It still works on a copy made with new Calendar, so neither the receiver nor the argument is touched, which is what the existing comment insists on.

Impossible dates need a decision. An instance can probably hold a date that never passed validate, through the default constructor or the stream, so diff and addDays run validate first. For 20150229 it throws a checked Exception, and I wrap that in an IllegalArgumentException, because diff declares nothing and should keep its signature. A date that is null fails inside validate and ends up the same way. A null argument to diff is refused explicitly. Returning -1 in these cases would bring back exactly the ambiguity I want to remove.

The result of addDays needs bounds as well. A year past 9999 no longer fits eight digits, and a number below 0 lies before year 0, so both are refused. The sum is done in long, so a huge offset lands in that check and does not wrap round into a plausible date. The time object is copied along with the date, and 24:00:00 stays 24:00:00 on the moved day; converting it there would shift the date by one more day than the caller asked for.

For callers the visible difference is confined to diff: it now returns real counts and can throw. Any code that calls it and has quietly adapted to the constant -1 should be looked up before this goes out. DateAdjustForProductOrder compares dates through getDate directly, and that is not affected. Splitting the number in validate moves into three small helpers with the same arithmetic, so its checks and messages stay as they are, and the class comment gains a short description of the day arithmetic.

Tests should pin down 20160301 against 20160228 as 2, the reverse as -2, the same pair in 2015 as 1, and a span over a year end. They should also cover 24:00:00 on either side of diff, addDays with 0, 1 and -1 around 20151231 and 20160101, and the round trip where b.addDays(a.diff(b)) lands on a's date for calendars without a time. For the refusals I want 20150229, a null argument, and 99991231 plus one day. Ordering needs cases for a missing time against 00:00:00 and for 24:00:00 against the next day, compared with the results it gives now.

@@ -3,7 +3,8 @@
  * text alone. It is written to streams as the date followed by a presence flag and the time as an
  * int, and to XML as a single Date attribute. Ordering normalises 24:00:00 to midnight of the next
  * day using BKCalendar and treats a missing time as midnight, whereas equals needs the same date
- * and either no time on both or equal times.
+ * and either no time on both or equal times. Day arithmetic (diff, addDays) works in plain calendar
+ * days: diff puts 24:00:00 on the next day as the ordering does, addDays moves only the date.
  */
 package com.vellelia.erp.pp.tool.calendar;
 
@@ -29,6 +30,11 @@
    * 1 January 1970 in the yyyymmdd form.
    */
   public static final Calendar First_Calendar = new Calendar(19700101L);
+
+  /**
+   * The last year that fits the four year digits of the yyyymmdd form.
+   */
+  private static final int LAST_YEAR = 9999;
 
   public Calendar() {
   }
@@ -69,9 +75,9 @@
     private void validate() throws Exception {
         // Splits the yyyymmdd value and rejects impossible dates, e.g. 20150229 fails because
         // February 2015 has 28 days, and 20151301 fails on the month.
-        int year = date.intValue() / 10000;
-        int month = (date.intValue() / 100) % 100;
-        int day = date.intValue() % 100;
+        int year = yearOf(date);
+        int month = monthOf(date);
+        int day = dayOf(date);
         if (month <= 0 || month > 12) {
             throw new Exception("不存在的月份，日期" + date + "构造错误");
         }
@@ -110,6 +116,66 @@
         }
     }
 
+    private static int yearOf(Long yyyymmdd) {
+        return yyyymmdd.intValue() / 10000;
+    }
+
+    private static int monthOf(Long yyyymmdd) {
+        return (yyyymmdd.intValue() / 100) % 100;
+    }
+
+    private static int dayOf(Long yyyymmdd) {
+        return yyyymmdd.intValue() % 100;
+    }
+
+    /**
+     * Number of days from 1 January of year 0 to 1 January of the given year, with the same leap
+     * years as daysInMonth.
+     */
+    private static int daysBeforeYear(int year) {
+        return year * 365 + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+    }
+
+    /**
+     * Running number of the date, 0 for 1 January of year 0. The time is not looked at; a date
+     * that validate rejects has no number.
+     */
+    private int dayNumber() {
+        try {
+            validate();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        int year = yearOf(date);
+        int number = daysBeforeYear(year) + dayOf(date) - 1;
+        for (int month = 1; month < monthOf(date); month++) {
+            number += daysInMonth(year, month);
+        }
+        return number;
+    }
+
+    /**
+     * The reverse of dayNumber: the yyyymmdd value for a running day number.
+     */
+    private static long dateOfDayNumber(long dayNumber) {
+        if (dayNumber < 0 || dayNumber >= daysBeforeYear(LAST_YEAR + 1)) {
+            throw new IllegalArgumentException("日期超出yyyymmdd可表示的范围");
+        }
+        int rest = (int) dayNumber;
+        // Dividing by the longest year never overshoots, so the year only has to be moved forward.
+        int year = rest / 366;
+        while (daysBeforeYear(year + 1) <= rest) {
+            year++;
+        }
+        rest -= daysBeforeYear(year);
+        int month = 1;
+        while (rest >= daysInMonth(year, month)) {
+            rest -= daysInMonth(year, month);
+            month++;
+        }
+        return year * 10000L + month * 100 + rest + 1;
+    }
+
   /**
    * @see com.vellelia.yes.xml.dom.IKeyPairObject#getKey()
    */
@@ -226,8 +292,52 @@
     return this;
   }
   
+  /**
+   * Number of calendar days from the given calendar to this one, positive when this one is later.
+   * A time of 24:00:00 counts as the next day; any other time is ignored.
+   */
   public int diff(Calendar compareManyRestTime) {
-    return -1;
+    if (compareManyRestTime == null) {
+      throw new IllegalArgumentException("比较的日期不能为空");
+    }
+    int days = this.dayNumber() - compareManyRestTime.dayNumber();
+    if (this.isEndOfDay()) {
+      days++;
+    }
+    if (compareManyRestTime.isEndOfDay()) {
+      days--;
+    }
+    return days;
+  }
+
+  /**
+   * Returns a new Calendar the given number of days later, or earlier when negative. The time is
+   * kept as it is, 24:00:00 included.
+   */
+  public Calendar addDays(int days) {
+    Calendar moved = new Calendar(this);
+    moved.date = dateOfDayNumber((long) dayNumber() + days);
+    return moved;
+  }
+
+  private boolean isEndOfDay() {
+    return null != time && time.compareTo(HHMMSS.HHMMSS_24) == 0;
+  }
+
+  /**
+   * A copy for compareTo: 24:00:00 is moved to the next day, e.g. 20160101 24:00:00 becomes
+   * 20160102, and a missing time becomes HHMMSS_0.
+   */
+  private Calendar copyForOrdering() {
+    Calendar copy = new Calendar(this);
+    if (copy.isEndOfDay()) {
+      BKCalendar calendarUtil = new BKCalendar();
+      copy = calendarUtil.getCalendar4Calendar(copy, 1);
+    }
+    if (copy.getHHMMSS() == null) {
+      copy.setHHMMSS(HHMMSS.HHMMSS_0);
+    }
+    return copy;
   }
 
   /**
@@ -243,22 +353,11 @@
     if (pObj == null || !( pObj instanceof Calendar )) {
       return -1;
     } 
-    // Works on copies because the steps below may replace the time with HHMMSS_0 or shift the
+    // Works on copies because copyForOrdering may replace the time with HHMMSS_0 or shift the
     // date, which must not change the caller's objects.
-    Calendar cp = new Calendar((Calendar)pObj);
+    Calendar cp = ((Calendar)pObj).copyForOrdering();
     
-    // A time equal to HHMMSS_24 is moved to the next day, e.g. 20160101 24:00:00 is compared as
-    // 20160102.
-    if(null != cp.getHHMMSS() && cp.getHHMMSS().compareTo(HHMMSS.HHMMSS_24) == 0){
-      BKCalendar calendarUtil = new BKCalendar();
-      cp = calendarUtil.getCalendar4Calendar(cp, 1);
-    }
-
-    Calendar cp2 = new Calendar(this);
-    if(null != cp2.getHHMMSS() && cp2.getHHMMSS().compareTo(HHMMSS.HHMMSS_24) == 0){
-      BKCalendar calendarUtil = new BKCalendar();
-      cp2 = calendarUtil.getCalendar4Calendar(cp2, 1);
-    }
+    Calendar cp2 = this.copyForOrdering();
 
     // Dates decide first; times are compared only when the dates match, with a missing time
     // counted as HHMMSS_0.
@@ -266,12 +365,6 @@
       return cp2.getDate().compareTo(cp.getDate());
     }else {
 
-      if(cp2.getHHMMSS() == null){
-        cp2.setHHMMSS(HHMMSS.HHMMSS_0);
-      }
-      if(cp.getHHMMSS() == null){
-        cp.setHHMMSS(HHMMSS.HHMMSS_0);
-      }
       return cp2.getHHMMSS().compareTo(cp.getHHMMSS());
     }
 
